The photo viewer is a full-screen image screen, yet its toolbar stays up the whole time and nothing the user does clears it away. That matters most for scanned documents, where people want all the room they can get to read small print.

A single tap on the displayed photo should put the toolbar away, and another tap should bring it back. The current zoom level should survive the switch, and the choice should hold when the screen is rotated. The viewer must still open with the toolbar showing, and callers should not have to change anything.

The viewer sets an image on mImgPhoto and wraps it in a PhotoViewAttacher, which gets zooming enabled and a CENTER_INSIDE scale type, and that is where onCreate ends. No tap listener is registered on the attacher, so a single tap has no effect of its own. The toolbar is held in mToolbar, but there is no state that says whether it should be showing. It is therefore always there, whatever the user is looking at.

This screen is opened for things like a PAN card or a residence proof, as well as for profile pictures. With a document the user is usually trying to read something small, and a permanent bar is in the way. Tapping a photo to clear the controls is a habit people already bring from other image viewers, so it needs no new button, menu entry or text.

The attacher is the right place to listen. It already owns touch handling on the image view for pinching, and an ordinary click listener on mImgPhoto would compete with it. The library offers OnPhotoTapListener and OnViewTapListener. I take the second because it reports taps anywhere in the view. With CENTER_INSIDE a small image can leave wide margins, and a tap there should count too. The attacher reports a single tap only once it is sure that it is not the start of a double tap, so double-tap zoom should keep working.

For hiding, the choice is between INVISIBLE and GONE. INVISIBLE would never disturb the layout, but if the image sits below the bar it would leave an empty band and the user would gain nothing. GONE gives the space back in that arrangement and does equally well if the bar overlays the image. I go with GONE and deal with its one side effect, which is that the image view may change size.

That side effect is real. When the bounds of its view change, the attacher refits the image, which puts the scale back to 1. Someone who has zoomed in on a number and taps to get more room would lose the zoom at that very moment. So I read the scale before changing the visibility and post a check to run after the layout pass. If the scale is different by then, I set it again. If it is the same, I leave the attacher alone, because setScale also recentres the image and would throw away the pan position for no reason.

Take a photo zoomed to 2.5 in a layout where the bar sits above the image. Today a tap changes nothing: the bar stays and the scale stays 2.5. With the new behaviour mToolbarHidden goes from false to true, the bar becomes GONE, the refit brings the scale to 1, and the posted check sees that 1 differs from 2.5 and restores 2.5. The next tap passes false and the bar returns the same way. For an unzoomed photo the scale is 1 both before and after, so the check does nothing.

Two limits remain around the zoom. After a refit the scale comes back but the view is centred, so the exact spot the user had panned to is not kept. I accept that, since mapping the old position onto a view of another size is a good deal more code. A pinch can also overshoot the maximum slightly, and setScale refuses a value above it, so I cap the restored scale at getMaximumScale.

Rotation recreates the activity, so the flag has to go into the saved state or the bar would pop back each time. I write it in onSaveInstanceState and read it at the end of onCreate, once the attacher exists, because the method that hides the bar asks the attacher for its scale. On a first launch savedInstanceState is null and the bar shows as it does now. Zoom across rotation is a separate matter and stays out of this.

One case deserves a thought: the bar is hidden, the device is rotated, and an image loaded from a URL does not arrive the second time. The attacher probably ignores touches while its view has no drawable, so the bar cannot be tapped back, but the system back action still leaves the screen. Callers only use the createIntent factories, whose signatures and extras I leave as they are.

A test should open the viewer with an image and find the toolbar visible, tap once and find it GONE, then tap again and find it visible. It should also recreate the activity while the bar is hidden and expect it to stay hidden, and set a scale such as 2 before a tap and expect 2 once layout has settled. A double tap should still zoom and leave the bar alone.

@@ -4,7 +4,8 @@
  * PhotoViewAttacher. A Uri is decoded to a Bitmap through ImageUtils, while a URL is loaded
  * through the injected picassoUseCase, which must already be set when onCreate reaches that
  * branch. The options menu offers sharing the displayed view, and the toolbar home arrow closes
- * the screen.
+ * the screen. A single tap on the image hides the toolbar and the next one brings it back; that
+ * choice is kept when the activity is recreated.
  */
 package com.zalridex.belleria.app.libs.base.view.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,9 +38,15 @@
     private static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_IMAGE_URL = "IMAGE_URL";
     private static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+    private static final String STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN";
     private ImageView mImgPhoto;
     private Toolbar mToolbar;
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * True while the user has tapped the toolbar away.
+     */
+    private boolean mToolbarHidden;
 
     /**
      * Assigned by PhotoViewActivity_MembersInjector during super.onCreate; only the URL branch of
@@ -105,6 +113,18 @@
         mAttacher = new PhotoViewAttacher(mImgPhoto);
         mAttacher.setZoomable(true);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The view listener also reports taps on the margins around an image smaller than the view.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setToolbarHidden(!mToolbarHidden);
+            }
+        });
+
+        // Needs the attacher, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolbarHidden(true);
+        }
     }
 
     @Override
@@ -128,4 +148,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and keeps the current zoom level. Must only be called once
+     * mAttacher is set.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        final float scale = mAttacher.getScale();
+        mToolbarHidden = hidden;
+        mToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // If the image view is resized, the attacher refits the image and drops the zoom. Put it
+        // back after the layout pass, but only when it was lost, as setScale recentres the image.
+        mImgPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttacher.getScale() != scale) {
+                    mAttacher.setScale(Math.min(scale, mAttacher.getMaximumScale()));
+                }
+            }
+        });
+    }
 }
